In the cartoon gallery, tracking and ads are extras, but their failures are handled unevenly. A tracking exception on the back arrow keeps the user from leaving, although the same failure on a photo tap is caught and reported. Exceptions while choosing or requesting the native ad, or while handing a loaded ad to the photo grid, are not caught at all. An interstitial failure opens the editor but leaves no trace. None of these failures should interrupt browsing, opening a photo or going back, and each should reach crash reporting so that we can find it.

The screen has one job, which is to show photos and let the user pick one or leave. Tracking and ads sit around that job, and none of them is needed for it. The present code already accepts this idea in one place: the photo tap wraps `trackAtMostOnce` in a try, passes the exception to `CrashReporter.logException`, and carries on to build the bundle. The other optional calls do not follow that pattern, and each one departs from it in its own way.

The back arrow is the clearest case. Its listener calls `trackAtMostOnce` with `single_gallery_home_arrow_click` and then calls `onBackPressed()`, with nothing around the tracking call. Suppose the tracker throws an `IllegalStateException`. Under the present lines the exception leaves the listener, `onBackPressed()` is never reached, and an uncaught exception on the main thread normally ends the app. Under the new lines the same exception is reported and `onBackPressed()` runs as the next statement, so the arrow still does what the user asked.

The native ad has two weak points. The first is the block passed to `FragmentUtils.onReady`, which reads `showGalleryNative()` from remote config and then either reattaches `galleryAdapter` or calls `loadAd(NativeAdKey.GALLERY)`. Anything thrown while reading the config or starting the request escapes that block. The second is the observer that calls `galleryAdapter.setAd(adResult)`, where an ad that the adapter rejects would throw out of the observer. In both places the right result is a grid without the ad, plus a report.

The interstitial has the opposite problem. Its catch block opens the editor with the same `bundle`, so the user is looked after, but `e` is never used. An ad integration that throws on every tap would look perfectly healthy from the outside. I keep the navigation exactly as it is and report the exception just before it. This catch does not need the shared helper, because it has a fallback action of its own, and a helper that only reports would drop that action.

For the other places I want one small private function, `runOptionalStep`, that runs a block, catches `Exception` and reports it. Writing a separate try and catch in four places would also work, but the back arrow shows how easily one of them gets forgotten. A named wrapper also tells the reader which calls the screen can do without. The photo tap moves onto it as well, with the same result as today: the exception is reported and the listener continues. Making the function `inline` avoids allocating a lambda for such a thin wrapper.

I catch `Exception` and not `Throwable`, because that is what the existing handlers do. An `OutOfMemoryError` or another `Error` should still surface instead of being treated as a missing ad. I also pass the original exception to `CrashReporter` without wrapping it in a new one, so the reports keep their own type and stack trace, and those from the photo tap look the same as they do now.

The config condition itself must not change. If `nativeConfigMap` is null, the safe-call chain yields null, `null == false` is false, and the else branch requests the ad; that holds before and after. If `showGalleryNative()` returns false, the plain adapter is reattached, also as before. Only an exception takes a new path: if `getRemoteConfigHelper()` throws, today the exception escapes the block, while with the new lines it is reported and no ad is requested. I considered requesting the ad anyway in that case, but a config that cannot be read at all is a poor basis for starting another optional call.

The try in the ready block covers the whole if, including the branch that sets the adapter on `binding.rvListGalleryCartoon`. That is acceptable, because the comment after the block says the adapter is attached immediately and the ready branch only reassigns the same instance. If that reassignment failed, the grid would still have its adapter from the direct attachment, and the failure would be reported. In the `setAd` case the adapter might already have changed some of its own state before throwing, so how it behaves afterwards still has to be checked in the adapter.

The comment above `onClickListener` speaks only of a failed tracking call. Since an interstitial failure is now reported too, I widen that sentence to cover both. The catch itself gets a short comment explaining why it reports before navigating, because otherwise the opened editor would hide the failure.

A test should make the tracker throw on the back arrow and check that `onBackPressed()` still runs and that one report is sent. Further cases should make the config read, `loadAd` and `setAd` throw in turn, and check that nothing escapes and each failure is reported. For the interstitial, a throwing ad call should give both a report and the navigation to `fragmentCartoonEdit`. One case without any failure, with a null config, should confirm that the ad is still requested and nothing is reported.

@@ -52,18 +52,16 @@
     private var hasPendingNavigation : Boolean= false
 
     /**
-     * A failed tracking call is caught and reported so it can never stop the navigation that
-     * follows.
+     * A failed tracking or interstitial call is caught and reported so it can never stop the
+     * navigation that follows.
      */
     private val onClickListener = OnItemClickListener {position, imageItem ->
 
-        try {
+        runOptionalStep {
             SingleCardinalityTracker.trackAtMostOnce(
                 context,
                 TrackingEvent("single_cartoon_click_grid")
             )
-        } catch (e: Exception) {
-            CrashReporter.logException(e)
         }
 
         // The editor receives the image URI under the key "selectedImage".
@@ -99,6 +97,9 @@
                     }
                 )
             } catch (e: Exception) {
+                // Reported before navigating, since the opened editor would otherwise hide that
+                // the interstitial failed.
+                CrashReporter.logException(e)
                 FragmentUtils.navigate(
                     R.id.fragmentGalleryCartoon, R.id.fragmentCartoonEdit, bundle,this
                 )
@@ -139,11 +140,15 @@
         // ad. Only an explicit false just reattaches the plain adapter.
         FragmentUtils.onReady(this)
         {
-            if(getRemoteConfigHelper().configRepository().nativeConfigMap
-                    ?.homeScreenEntities?.showGalleryNative() == false){
-                binding.rvListGalleryCartoon.adapter = galleryAdapter
-            } else {
-                nativeAdViewModel.loadAd(NativeAdKey.GALLERY)
+            // If the config cannot be read or the request fails, the photos are shown without
+            // an ad.
+            runOptionalStep {
+                if(getRemoteConfigHelper().configRepository().nativeConfigMap
+                        ?.homeScreenEntities?.showGalleryNative() == false){
+                    binding.rvListGalleryCartoon.adapter = galleryAdapter
+                } else {
+                    nativeAdViewModel.loadAd(NativeAdKey.GALLERY)
+                }
             }
         }
 
@@ -163,7 +168,10 @@
                 return@observe
             } else {
 
-                galleryAdapter.setAd(adResult)
+                // An ad that cannot be shown must not take the photo grid down with it.
+                runOptionalStep {
+                    galleryAdapter.setAd(adResult)
+                }
             }
         }
 
@@ -173,10 +181,13 @@
         }
 
         binding.btnGalleryCartoon.setOnClickListener {
-            SingleCardinalityTracker.trackAtMostOnce(
-                context,
-                TrackingEvent("single_gallery_home_arrow_click")
-            )
+            // A failed tracking call must not keep the user on this screen.
+            runOptionalStep {
+                SingleCardinalityTracker.trackAtMostOnce(
+                    context,
+                    TrackingEvent("single_gallery_home_arrow_click")
+                )
+            }
             onBackPressed()
         }
 
@@ -214,6 +225,18 @@
 
     }
 
+    /**
+     * Runs a step the screen can do without, such as tracking or a native ad. An exception thrown
+     * by the step is reported and goes no further, so the code after the call still runs.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps the indefinite snackbar from outliving the RecyclerView it is
